The loading indicator can go missing after a screen change. If a screen closes or is recreated while its loader is still up and nothing hides it, the shared progress manager goes on reporting that it is showing, and the next screen's request for a loader is silently ignored. A new screen should get its own loader in that case. Repeated requests on a live screen should still do nothing.

The only gate in showProgress is the isShowing flag: when it is true, the whole body is skipped and the method returns. That flag records that somebody called show and nobody has called hide yet; it says nothing about whether the activity holding the dialog still exists. Android removes a dialog's window along with its activity, but that does not reach this flag. Because adapters, a bottom sheet and the base screen delegate all go through INSTANCE, one missed hide on a closing screen blocks the loader for every later screen until something happens to call hideProgress.

Take activity A, which shows the loader and is then destroyed by a rotation, and its replacement B, which calls showProgress. Today isShowing() is true, so the `!isShowing()` test is false and B gets no dialog. With the new check, the owner resolves to A, A differs from B and A.isDestroyed() is true, so hideProgress runs first, the flag goes back to false and the ordinary path builds a dialog for B. If A calls showProgress twice while it is alive, the owner equals the caller's activity, the check is false and the second call is still a no-op.

I considered asking the dialog itself through Dialog.isShowing(), but that is the dialog's own bookkeeping and, as far as I know, stays true when the window goes down with its activity. Replacing the dialog whenever the context differs is too eager: two wrappers around one live activity would make the loader flicker. So I unwrap contexts down to the Activity and compare those. The dialog's own getContext() is a themed wrapper around the context it was given, so the same unwrapping works on both sides and no extra field is needed.

Finishing has to count as well as destroyed. When A finishes and B opens, B usually resumes before A reaches onDestroy, so isDestroyed() alone would miss the common navigation case. A finishing activity that asks again for its own loader is left alone, since rebuilding it there gains nothing. If no activity can be found behind the dialog, the manager behaves as it does now. Dismissing a dialog whose window is already gone may throw; hideProgress probably absorbs that and still resets its state, which should be confirmed. One limit remains: the instance is shared, so a late hideProgress from A also takes down B's loader. That follows from having one dialog for everyone, and I leave it.

The class comment says repeated show calls do nothing, so it needs the exception spelled out. Tests should pin down three cases: a show from a second activity after the first is destroyed, the same after the first is merely finishing, and a repeated show on one live activity keeping the same dialog. The account screen test that expects isShowing to be false relies on the flag's getter, which keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides a single non-cancelable loading dialog and keeps an isShowing flag, so repeated
- * show or hide calls do nothing. showProgress creates a LoaderDialog on first use and shows it.
+ * show or hide calls do nothing, except that a show replaces a dialog left on another activity that
+ * is finishing or destroyed. showProgress creates a LoaderDialog on first use and shows it.
  * hideProgress dismisses the dialog and drops the reference, so the next show builds a new dialog
  * for the context passed at that time. INSTANCE offers a shared instance, but the public
  * constructor allows others with separate state.
  */
 package com.dranotix.android.legacy.presentation.progress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,6 +30,11 @@
     }
 
     public ProgressManager showProgress(Context ctx) {
+        // A dialog left on a closed activity goes away with it, so it must not block this request.
+        if(isShowing() && isLeftOnClosedActivity(ctx)) {
+            hideProgress();
+        }
+
         if(!isShowing()) {
             try {
 
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * True when the current dialog belongs to a finishing or destroyed activity other than the one
+     * behind ctx.
+     */
+    private boolean isLeftOnClosedActivity(Context ctx) {
+        Activity owner = mDialog != null ? findActivity(mDialog.getContext()) : null;
+        return owner != null
+                && owner != findActivity(ctx)
+                && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    // Dialogs and views wrap their context for theming, so the activity may be several levels down.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
